The language picker loses what the user has done whenever Android rebuilds it, for example on rotation or a theme or font-size change. In settings mode, a language tapped before pressing the check button is forgotten. The rebuilt screen marks the current locale again and shows the check button at once, so pressing it applies the old language. In both modes, the static language-change listener is cleared when the old instance is destroyed, so a pick on the rebuilt screen never reaches the app. Both the pending choice and the listener should survive a rebuild, and the check-button timing should stay intact.

Every time the activity is created, onCreate reads the intent again. It copies the languages from DataAds and sets isFromSetting. It then calls setUpRecyclerView, which in settings mode moves the language that matches the current locale to the top, marks it selected and stores it in currentLanguageSelected. The isFromSetting branch also makes ivCheckToolbarLanguage VISIBLE and starts the pulse. None of this looks at savedInstanceState, and the activity never overrides onSaveInstanceState. Anything that exists only in memory is therefore gone after a configuration change: which item the user tapped, and whether the check button is still waiting for its delayed reveal.

In settings mode this matters a lot, because a tap changes nothing permanent. It swaps currentLanguageSelected, hides the check button and posts runnableShowButtonCheck after timeShowButtonCheck. The real apply happens later, when CheckClickListener reads currentLanguageSelected. Take languages [vi, fr, en] with the locale set to fr. setUpRecyclerView gives [fr, vi, en] with fr selected. The user taps vi, so vi becomes current, the check hides and a reveal is due 3000 ms later. Then the device rotates. The new instance runs setUpRecyclerView again and picks fr, because the locale has not changed, and the isFromSetting branch shows the check button at once with the pulse running. If the user now presses check, fr is applied, and the vi choice has vanished without any sign to the user.

The second problem is in onDestroy. It sets localeChangeListener to null on every destroy, including the destroy that comes with a configuration change. The caller assigns that static once, right before calling start. In first-run mode, rotating before any pick leaves the rebuilt screen with a null listener. The next tap still opens activityStartTo and finishes, but the app is never told which language was chosen. The field comment says the listener is one-shot per assignment. The tap handler already enforces that by nulling the listener after calling it. Clearing it in onDestroy exists only so the listener is not kept after the screen goes away. A recreation does not mean the screen has gone away.

For the listener, I keep the clear in onDestroy but skip it when isChangingConfigurations() is true. This keeps the purpose of the existing line, which is dropping the reference when the picker is really finished, and fixes only the recreation case. If the user already tapped before rotating, the listener is already null and stays null, so the one-shot rule holds. I also considered removing the clear altogether, but that would keep the caller's listener alive after a normal back press or finish. That is the leak the line was written to prevent.

For the selection, I use the standard instance-state bundle. onSaveInstanceState stores the language code of currentLanguageSelected and a boolean that says whether the check button is still INVISIBLE. It does this only in settings mode, because first-run mode never keeps a selection. A tap there finishes the activity. I store the code and not the Language object because the codes are what the list already uses for matching, in setUpRecyclerView and in the re-tap guard. The list itself is refilled from the DataAds extra on every create, so the code is enough to find the entry again.

The restore has to run after setUpRecyclerView. That method always resets the selection from the locale, and a restore before it would be overwritten. I call the restore step in onCreate between setUpRecyclerView and setUpListener. It looks up the saved code in languages and deselects the language setUpRecyclerView chose, the same way the tap path calls setSelected(false) on the previous one. It then marks the restored language selected, makes it currentLanguageSelected and refreshes the adapter. I do not move the restored item. A tap never reorders the list, so the order after recreation matches what the user saw, with the locale language still first.

The restore needs guards. If there is no bundle, isFromSetting is false or the list is empty, it does nothing. If the saved code is missing or no longer appears among the languages, it also does nothing, and the locale-based default from setUpRecyclerView stays. That is safer than guessing another entry. Codes such as "zh_TW" are saved and compared exactly as they stand in the list, so the underscore form needs no conversion.

The check button also needs care. In settings mode it is INVISIBLE only while a reveal is pending. That is why the saved flag is simply whether its visibility is INVISIBLE at save time. After a rebuild, the isFromSetting branch in onCreate has already made it VISIBLE and started the pulse. When the flag is set, the restore hides the button again and calls anim.end(), the same pair the tap handler uses. I do not post the reveal from the restore step. onResume already posts runnableShowButtonCheck whenever currentLanguageSelected is non-null and the check is INVISIBLE, and onResume always runs after onCreate. Posting here as well would queue two reveals. The runnable's INVISIBLE check makes a second reveal harmless, but it is still clutter.

The full timeShowButtonCheck delay then starts again after the rebuild, not the time that was left. That matches what onResume already does after onPause drops a pending reveal, so the screen behaves the same whether it was paused or rebuilt. Tracking the exact time left would need timestamps in the bundle, and the delay is a gentle hint rather than a hard rule, so that extra work is not worth it.

For the rotation example above, the new behaviour is as follows. The bundle carries "vi" and a pending flag of true. The rebuilt list is [fr, vi, en] again. fr is deselected, vi is selected and becomes currentLanguageSelected, and the check button goes back to INVISIBLE with the pulse ended. onResume posts the reveal, and 3000 ms later the button appears and starts pulsing. Pressing it applies vi. Tapping vi again does nothing, because the re-tap guard compares against the restored currentLanguageSelected. If the user had rotated after the check had already appeared, the flag would be false. The button stays VISIBLE with the pulse that onCreate started, and vi stays the selection.

For the first-run example, a user who rotates before tapping still has the listener assigned by the caller after the rebuild. The first tap calls it with the tapped locale, nulls it, opens activityStartTo and finishes, exactly as without a rotation.

The comments must change as well. The localeChangeListener doc says onDestroy always clears the listener, and the onDestroy doc says it always drops it. Both become false, so they now state the configuration-change exception. The onCreate doc explains the ordering, so it gains a note that saved state is applied after setUpRecyclerView. The onResume doc gains a note that the same repost covers a reveal still pending when the activity was rebuilt. The new bundle keys are private constants next to the existing extra keys. Nothing outside the activity reads them, and the extras that start writes stay as they are.

Callers see no new API. The way SetupLanguage sets styleNative, firstItemIsEnglish and localeChangeListener and then calls start is unchanged. LanguagePickerBackCallback and CheckClickListener read isFromSetting, binding and currentLanguageSelected as before, and after a rebuild currentLanguageSelected now holds the language the user actually picked. The native ad is still destroyed and loaded again on recreation, as before. A NativeAd cannot go into a bundle, and that is a separate matter.

A Robolectric test in the style of the existing LanguageTest should cover both paths. In settings mode, it taps a non-current item by adapter position, recreates the activity through its controller, and asserts that currentLanguageSelected has the tapped code, that the check is INVISIBLE, and that it is VISIBLE after idling the main looper for timeShowButtonCheck. In first-run mode, it assigns a listener, recreates the activity, taps an item and asserts that the listener was called once. A third case should finish the activity normally and check that localeChangeListener ends up null.

@@ -77,13 +77,21 @@
     private static final String EXTRA_DATA_ADS = "extra_data_ads_locale_helper";
     private static final String IS_LOCALE_HELPER_COME_FROM_SETTING = "is_locale_helper_come_from_setting";
     /**
+     * Instance-state keys used only across a recreation of this screen (rotation, theme or font
+     * change): the code of the language picked in settings mode, and whether the check button was
+     * still waiting for its delayed reveal.
+     */
+    private static final String STATE_SELECTED_LANGUAGE_CODE = "state_locale_helper_selected_language_code";
+    private static final String STATE_CHECK_REVEAL_PENDING = "state_locale_helper_check_reveal_pending";
+    /**
      * Delay in milliseconds before the check button reappears after a pick in settings mode, so
      * 3000 means 3 s; being static, it is shared by every instance.
      */
     public static int timeShowButtonCheck = 3000;
     /**
-     * Static one-shot listener: the adapter callback nulls it right after calling it, and
-     * onDestroy clears it too, so it fires at most once per assignment.
+     * Static one-shot listener: the adapter callback nulls it right after calling it, so it fires
+     * at most once per assignment. onDestroy also clears it when the screen goes away for good,
+     * but keeps it across a configuration change so a pick on the rebuilt screen still reaches it.
      */
     public static LocaleHelper.OnLocaleChangeListener localeChangeListener;
     /**
@@ -344,6 +352,47 @@
     }
 
     /**
+     * Re-applies the language picked in settings mode before this screen was recreated. It must
+     * run after setUpRecyclerView, which always resets the selection from the current locale. The
+     * list order is left alone, since a tap never reorders it. A saved code that no longer appears
+     * in the list keeps the locale-based default. When the reveal was still pending, the check
+     * button is hidden again and the pulse ended; onResume then posts the reveal.
+     */
+    private void restoreSelectionState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !isFromSetting || languages.isEmpty()) {
+            return;
+        }
+        String savedCode = savedInstanceState.getString(STATE_SELECTED_LANGUAGE_CODE);
+        if (savedCode == null) {
+            return;
+        }
+        Language restoredLanguage = null;
+        for (int i = 0; i < languages.size(); i++) {
+            if (Objects.equals(languages.get(i).getLanguageCode(), savedCode)) {
+                restoredLanguage = languages.get(i);
+                break;
+            }
+        }
+        if (restoredLanguage == null) {
+            return;
+        }
+        if (currentLanguageSelected != null && currentLanguageSelected != restoredLanguage) {
+            currentLanguageSelected.setSelected(false);
+        }
+        restoredLanguage.setSelected(true);
+        currentLanguageSelected = restoredLanguage;
+        if (binding.rcvLanguage.getAdapter() != null) {
+            binding.rcvLanguage.getAdapter().notifyDataSetChanged();
+        }
+        if (savedInstanceState.getBoolean(STATE_CHECK_REVEAL_PENDING, false)) {
+            binding.ivCheckToolbarLanguage.setVisibility(View.INVISIBLE);
+            if (anim != null) {
+                anim.end();
+            }
+        }
+    }
+
+    /**
      * The callback receives this activity and is tied to its lifecycle through the dispatcher.
      */
     private void setupBackPress() {
@@ -443,7 +492,9 @@
     /**
      * Order matters here. initStyleNativeAds runs before its view is added to the layout. The
      * extras are read before setUpRecyclerView, because that method reorders languages and reads
-     * isFromSetting. showNativeAds runs after the binding exists.
+     * isFromSetting. Saved selection state is applied right after setUpRecyclerView, because that
+     * method resets the selection from the current locale. showNativeAds runs after the binding
+     * exists.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -497,21 +548,40 @@
             binding.ivCheckToolbarLanguage.setVisibility(View.INVISIBLE);
         }
         setUpRecyclerView();
+        restoreSelectionState(savedInstanceState);
         setUpListener();
         showNativeAds();
         hideNavigationBar();
     }
 
     /**
+     * In settings mode, keeps the picked language and whether the check button is still waiting
+     * for its reveal, so a recreation does not fall back to the current locale. First-run mode
+     * saves nothing, because a pick there finishes the screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isFromSetting && currentLanguageSelected != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE_CODE, currentLanguageSelected.getLanguageCode());
+            outState.putBoolean(STATE_CHECK_REVEAL_PENDING,
+                    binding.ivCheckToolbarLanguage.getVisibility() == View.INVISIBLE);
+        }
+    }
+
+    /**
      * Releases the native ad and clears the static change listener so it is not kept past this
-     * screen. It also detaches and cancels the endless animator.
+     * screen, unless the screen is only being recreated for a configuration change. It also
+     * detaches and cancels the endless animator.
      */
     @Override
     public void onDestroy() {
         if (nativeAd != null) {
             nativeAd.destroy();
         }
-        localeChangeListener = null;
+        if (!isChangingConfigurations()) {
+            localeChangeListener = null;
+        }
         nativeAd = null;
         if (anim != null) {
             anim.removeAllUpdateListeners();
@@ -536,7 +606,7 @@
 
     /**
      * Re-posts the reveal only if a language is chosen and the check is still hidden, which covers
-     * a reveal dropped in onPause.
+     * a reveal dropped in onPause and one still pending when the screen was recreated.
      */
     @Override
     public void onResume() {
